The address we connect to can differ from the address we signed. When a configured address has "http" in its host, path or query, converting it back to the WebSocket form rewrites that text too, so the client contacts another host or sends a damaged parameter. A configured name that merely begins with "ws" and has no scheme is rewritten as well. An address without a path is signed with an empty path, although it is requested as "/". Conversion should change only the scheme, and the signed request line should name the path actually requested. Ordinary addresses must give the same results as today.

The signature only helps if the server computes the same text from the request it receives. In generateSha that text is built from url.host, the date and a request line containing url.path, the host and path taken from the configured address after covertWs2Http. The adapters then build an http-form address, add query parameters and pass its string to covertHttp2Ws to get what they return. So there are two places where the signed address and the final address can drift apart: the conversion back to ws, and the path in the request line.

The conversion back is the clearer bug. covertHttp2Ws calls origin.replace("https", "wss").replace("http", "ws"), and String.replace substitutes every occurrence, not just the first. For "https://httpgw/v2" the first call gives "wss://httpgw/v2" and the second gives "wss://wsgw/v2". The signature was made for the host httpgw, but the client would connect to wsgw. With the new lines the same input gives "wss://httpgw/v2", because only the text before "://" is looked up and replaced.

The host is not the only part at risk. At least two adapters add the Base64 form of the authorization value as a query parameter before converting. The letters of "http" are all legal Base64 characters, so an encoded value can contain them by chance. The present replacement would then shorten the value and the server could no longer decode what was signed. That would be rare and would look like a random rejection, which is a good reason to remove the possibility altogether.

covertWs2Http is nearly right, since it looks only at the start of the string. However, startsWith("ws") does not check that "ws" is a scheme. A configured "wsgw/v2" with the scheme forgotten becomes "httpgw/v2", which contradicts the comment saying that a "ws" in the host stays as it is. java.net.URL rejects both strings for lack of a protocol, but today its message quotes a name that nobody configured. After the change the string comes back untouched, so the message quotes the configured text.

I could fix covertHttp2Ws alone with a startsWith check that mirrors covertWs2Http. That would repair the main case but copy the loose prefix test, so a bare "httpgw/v2" would still become "wsgw/v2". I prefer one private helper, replaceScheme, that cuts the string at the first "://" and looks up the part before it in a small map. Each direction has its own map, with ws paired with http and wss with https, and both functions become one-line calls. A regular expression would also work, but the lookup is easier to read and needs no escaping.

The lookup is exact, so anything that is not one of the expected schemes is returned as it came. An address already in the target form passes through, as does a string without "://". If "://" appears only inside a query, the text before it is not a key of the map, so nothing is replaced. An upper-case "WSS://" is not converted by the present case-sensitive startsWith, and the exact lookup does not convert it either. I leave that alone, because accepting more spellings is a separate question.

The second mismatch is in the request line. For "https://gw", url.path is the empty string, so the present code signs "GET  HTTP/1.1" with two spaces. HTTP requires a client to send "/" when the path is empty, so the server sees "GET / HTTP/1.1" and computes a different signature. The new requestPath returns "/" in that case and url.path otherwise. For "https://gw/v2" the signed line is "GET /v2 HTTP/1.1" both before and after. An address such as "https://gw?x=1" also has an empty path, so it gets "/" too, and the query stays out of the signed text.

The function names, parameters and return types stay, so the adapters and the proxy helper compile unchanged. They pass covertHttp2Ws the string of an address they have built, which probably always starts with a lower-case http or https scheme and therefore still converts. I also extend the header comment with the rule that connects these pieces: the conversion must leave everything behind the scheme alone, because the host and path have been signed.

Tests should pin both conversions for all four schemes, then "https://httpgw/v2" giving "wss://httpgw/v2" and a query value containing "http" surviving intact. A round trip of "wss://httpgw/v2" through both functions should return the same string, and "wsgw/v2" should come back unchanged from covertWs2Http. The path rule is harder to observe because the signature contains a fresh date. Calling generateAuthorization for an address with and without the trailing "/" should give equal values, provided both calls fall within the same second.

@@ -2,7 +2,8 @@
  * Builds an HMAC-SHA256 signed authorization value: generateAuthorization signs the host, a fresh
  * GMT date and the request line of the configured address with appSecret, then wraps the Base64
  * signature with appKey. The scheme helpers switch between ws and http forms so java.net.URL can
- * parse WebSocket addresses.
+ * parse WebSocket addresses. They leave everything behind the scheme alone, because the address that
+ * is connected to has to name the same host and path as the address that was signed.
  */
 package cn.ralneza.android.core.base.voicedictation.utils
 
@@ -24,6 +25,18 @@
 
     private val charset = Charset.forName("UTF-8")
 
+    private const val SCHEME_SEPARATOR = "://"
+
+    private val wsToHttpSchemes = mapOf(
+            "ws" to "http",
+            "wss" to "https"
+    )
+
+    private val httpToWsSchemes = mapOf(
+            "http" to "ws",
+            "https" to "wss"
+    )
+
     internal fun generateDate(): String {
 
         // Locale.US keeps English day and month names whatever the device locale, and a new
@@ -43,17 +56,26 @@
         val httpApi = covertWs2Http(api)
         val url = URL(httpApi)
         val date = generateDate()
-        // url.path excludes the query string, and the lines are joined with a bare newline.
+        // The lines are joined with a bare newline.
         val sb = StringBuilder()
             .append("host: ").append(url.host).append("\n")
             .append("date: ").append(date).append("\n")
-            .append("GET ").append(url.path).append(" HTTP/1.1")
+            .append("GET ").append(requestPath(url)).append(" HTTP/1.1")
         val mac = Mac.getInstance("hmacsha256")
         val spec = SecretKeySpec(appSecret.toByteArray(charset), "hmacsha256")
         mac.init(spec)
 
         val hexDigits = mac.doFinal(sb.toString().toByteArray(charset))
         return toBase64(hexDigits)
+    }
+
+    /**
+     * The path as it stands in the request line, without the query string. An address that has no
+     * path is requested as "/", so that is what has to be signed.
+     */
+    private fun requestPath(url: URL): String {
+        val path = url.path
+        return if (path.isEmpty()) "/" else path
     }
 
     internal fun generateAuthorization(authConfig: AuthConfig): String {
@@ -78,8 +100,23 @@
     /**
      * Only the scheme is replaced; a "ws" in the host or path stays as it is.
      */
-    internal fun covertWs2Http(origin: String) = if (origin.startsWith("ws")) "http" + origin.substring(2) else origin
+    internal fun covertWs2Http(origin: String) = replaceScheme(origin, wsToHttpSchemes)
 
-    internal fun covertHttp2Ws(origin: String) = origin.replace("https", "wss").replace("http", "ws")
+    /**
+     * Only the scheme is replaced; an "http" in the host, path or query stays as it is.
+     */
+    internal fun covertHttp2Ws(origin: String) = replaceScheme(origin, httpToWsSchemes)
+
+    /**
+     * Returns origin unchanged if it has no scheme or if its scheme is not a key of schemes.
+     */
+    private fun replaceScheme(origin: String, schemes: Map<String, String>): String {
+        val end = origin.indexOf(SCHEME_SEPARATOR)
+        if (end < 0) {
+            return origin
+        }
+        val scheme = schemes[origin.substring(0, end)] ?: return origin
+        return scheme + origin.substring(end)
+    }
 
 }
